The social links in the drawer (Facebook, Google+, LinkedIn, Twitter, Instagram, YouTube) only work after the site settings have been loaded and stored. The settings are fetched once, when the main screen starts, and only if the device is online then. If the app starts offline, or that request fails, every social link silently does nothing for the whole session, even after the network returns. A tap on a link with no stored settings should fetch them and then open the link. Offline, it should say so. A failed load should report its message, and the user should see progress while waiting.

Each social entry point is a one-liner that reads the stored `SiteSettings`, or an empty `SiteSettings` when nothing is stored, through `settings()`. It takes one getter from it and hands the string to `openLink`, which returns quietly when the string is empty. The only thing that ever fills the store is `startAdminChat`. It returns at once when `AppUtils.isNetworkAvailable()` is false, and otherwise calls `getLinks` and saves the result. The main activity calls `startAdminChat` when it starts, and nothing calls it again.

This causes a real dead end. If the activity starts without a network, or `getLinks` fails, no settings are stored. Every `openFacebook`, `openTwitter` and so on then resolves to a null or empty URL and does nothing. There is no request, no message and no progress. The user taps a drawer entry and nothing happens, and that stays true after connectivity comes back, because nothing retries the load. The failure path of `startAdminChat` also only surfaces codes -15 and -20, so any other error is swallowed.

What I want is for a link tap to be able to complete the load itself. When settings are stored, behaviour stays exactly as now: pick the URL and open it, or do nothing if the site has no such link. When nothing is stored and the device is online, the tap should start the settings request, show the loading state, and open the chosen link when the answer arrives. When nothing is stored and the device is offline, the tap should show the same `R.string.disconnect_to_network` toast that `signOut` already uses. That keeps the wording consistent and needs no new resource.

To open "the chosen link" after a round trip, I have to remember which getter the user meant, not a URL, because the URL does not exist yet. The file shows no lambdas anywhere, so I will not assume the language level allows them. I will add a small private interface with one method that picks a string out of a `SiteSettings`, and each `openX` method passes an anonymous implementation calling its own getter. This makes the six public methods longer, but their names and signatures stay the same, so the main activity's calls are untouched.

The request itself moves out of `startAdminChat` into a private loader that both the start-up path and the link path use. `startAdminChat` keeps its network check and then delegates, so its observable behaviour at start-up is unchanged: it saves a non-null result, and it reports -15 and -20 through `handleFailure` while a view is attached. I could instead have the link path call `startAdminChat` directly. But its early return on no network would leave the user without the toast, and it has no way to carry the pending link.

A second request must not be started while one is already running. Otherwise a tap right after launch would fire a duplicate `getLinks` next to the start-up one. A boolean flag, set before the call and cleared in both callbacks, covers this. When the flag is set, the link path only records what it is waiting for and shows loading, and the running request finishes the job. The one visible side effect is that a second `startAdminChat` while the first is still in flight now does nothing instead of issuing a parallel request. The activity probably calls it only once, so this should not matter.

The pending link is a single field, and a later tap replaces an earlier one before the answer arrives. I think "last tap wins" is right. Opening two external apps in a row from one answer would be surprising, and a queue is more machinery than the drawer needs.

On success, the callback clears the flag, saves a non-null result as before, and takes and clears the pending picker. If there is a picker and the view is still attached, it hides loading and opens the URL that the picker pulls out of `settings()`. Reading through `settings()` rather than `result` covers a null answer. It then falls back to whatever is stored, or to an empty `SiteSettings`, and an empty link just opens nothing, as today.

On failure, the callback clears the flag and notes whether a link was waiting. If the view is gone it stops there. Otherwise it hides loading when something was waiting. It calls `handleFailure` when a link was waiting, or when the code is -15 or -20, so the start-up rule is kept. A user who tapped a link gets the server's message for any code, which is the feedback the task asks for. The condition is one combined test, so a -15 arriving while a link waits produces one call, not two. `handleFailure` still routes auth errors through `AppUtils.endSessionOnAuthError` instead of a toast.

`detach` already nulls the view so callbacks skip it. It should also drop the pending picker, so that a late answer after the activity has gone never starts an external activity on a dead context. The callbacks then find no picker and only store the settings, which is still useful for the next screen. The loading flag is cleared by the callbacks whether or not the view is attached, so a detached request cannot leave it stuck.

Here are two concrete cases. First, the app launches in airplane mode, so `startAdminChat` returns early and nothing is stored. The user then enables the network and taps Instagram. Today `settings()` yields an empty `SiteSettings`, `getInstagram()` gives no URL, and `openLink` returns, so nothing happens. With the new lines the stored settings are null and the network is available. The picker is recorded, loading is shown and `getLinks` runs. On success the settings are saved, loading is hidden and the Instagram URL opens in a view intent. If the user taps while still offline, the disconnect toast appears instead of silence.

Second, the start-up request is still running when the user taps YouTube. Today the stored settings are still null, so the tap does nothing. With the new lines the tap records the YouTube picker, shows loading, and sees that the loader is busy, so it starts nothing new. When the start-up request answers, the same callback opens YouTube. If it fails with some code other than -15 or -20, the user now sees its message, where before it was dropped.

One edge is a present but incomplete set of settings, for example a stored object with no Google+ link. I keep today's behaviour there and open nothing, because the site simply has no such link and refetching on every tap would be wasteful. Another edge is a tap while `signOut` is showing loading. Both paths call `showLoading` and `hideLoading` on the same view, so in rare overlaps one may hide the other's spinner, which seems acceptable for such short requests.

A test should pin down several things. With stored settings, each `openX` starts a view intent with exactly its own getter's URL and makes no request. With nothing stored and no network, the tap shows the disconnect toast and makes no request. With nothing stored and a network, one tap makes exactly one `getLinks` call, and a tap during an in-flight call makes none. Success then opens the last tapped link and hides loading. Failure while waiting reports any code through `handleFailure`, while failure at start-up with no tap still reports only -15 and -20. After `detach`, a late success stores the settings and opens nothing.

@@ -20,8 +20,19 @@
  */
 public class ProfileActionHandler {
 
+    /**
+     * Picks one link out of the site settings.
+     */
+    private interface LinkPicker {
+        String pick(SiteSettings settings);
+    }
+
     private Activity activity;
     private ProfileView view;
+    /** True while a site settings request runs, so a second one is never started. */
+    private boolean loadingSettings;
+    /** The link tapped while no site settings were stored; it opens once they arrive. */
+    private LinkPicker pendingLink;
 
     public ProfileActionHandler(Activity activity, ProfileView view) {
         this.activity = activity;
@@ -40,16 +51,41 @@
     public void startAdminChat() {
         if (!AppUtils.isNetworkAvailable())
             return;
+        loadSiteSettings();
+    }
+
+    /**
+     * Requests the site settings unless a request already runs. A link tapped meanwhile opens
+     * when they arrive; a failure is reported when a link waits or for codes -15 and -20.
+     */
+    private void loadSiteSettings() {
+        if (loadingSettings)
+            return;
+        loadingSettings = true;
         ServiceLocator.getInstance().getStore().getLinks(new DataCallback<SiteSettings>() {
             @Override
             public void onSuccess(SiteSettings result) {
+                loadingSettings = false;
                 if (result != null)
                     PrefsHelper.saveSiteSettings(result);
+                LinkPicker picker = pendingLink;
+                pendingLink = null;
+                if (picker == null || view == null)
+                    return;
+                view.hideLoading();
+                openUrl(picker.pick(settings()));
             }
 
             @Override
             public void onFailure(String message, int statusCode) {
-                if (view != null && (statusCode == -15 || statusCode == -20))
+                loadingSettings = false;
+                boolean waiting = pendingLink != null;
+                pendingLink = null;
+                if (view == null)
+                    return;
+                if (waiting)
+                    view.hideLoading();
+                if (waiting || statusCode == -15 || statusCode == -20)
                     handleFailure(message, statusCode);
             }
         });
@@ -155,9 +191,27 @@
     }
 
     /**
-     * Opens a link from the stored site settings; nothing happens while none is stored.
-     */
-    private void openLink(String url) {
+     * Opens a link from the stored site settings. While none are stored, they are loaded first
+     * and the link opens once they arrive; without a network a message says so. A link that the
+     * settings do not hold opens nothing.
+     */
+    private void openLink(LinkPicker picker) {
+        SiteSettings stored = PrefsHelper.getSiteSettings();
+        if (stored != null) {
+            openUrl(picker.pick(stored));
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            Toast.makeText(activity, R.string.disconnect_to_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLink = picker;
+        if (view != null)
+            view.showLoading();
+        loadSiteSettings();
+    }
+
+    private void openUrl(String url) {
         if (TextUtils.isEmpty(url))
             return;
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -169,30 +223,61 @@
     }
 
     public void openFacebook() {
-        openLink(settings().getFacebook());
+        openLink(new LinkPicker() {
+            @Override
+            public String pick(SiteSettings settings) {
+                return settings.getFacebook();
+            }
+        });
     }
 
     public void openGooglePlus() {
-        openLink(settings().getGooglePlus());
+        openLink(new LinkPicker() {
+            @Override
+            public String pick(SiteSettings settings) {
+                return settings.getGooglePlus();
+            }
+        });
     }
 
     public void openLinkedin() {
-        openLink(settings().getLinkedin());
+        openLink(new LinkPicker() {
+            @Override
+            public String pick(SiteSettings settings) {
+                return settings.getLinkedin();
+            }
+        });
     }
 
     public void openTwitter() {
-        openLink(settings().getTwitter());
+        openLink(new LinkPicker() {
+            @Override
+            public String pick(SiteSettings settings) {
+                return settings.getTwitter();
+            }
+        });
     }
 
     public void openInstagram() {
-        openLink(settings().getInstagram());
+        openLink(new LinkPicker() {
+            @Override
+            public String pick(SiteSettings settings) {
+                return settings.getInstagram();
+            }
+        });
     }
 
     public void openYoutube() {
-        openLink(settings().getYoutube());
+        openLink(new LinkPicker() {
+            @Override
+            public String pick(SiteSettings settings) {
+                return settings.getYoutube();
+            }
+        });
     }
 
     public void detach() {
         view = null;
+        pendingLink = null;
     }
 }
